The Supremium Forge Guide window's container type gets its registry name only when the registration event fires. Until then, `containerType` exists but has no name. Naming and registering are also split across a nested listener class that holds a single method, which is more structure than the job needs and spreads the window's setup over two places.

I want the type named at the moment it is created, and registered without the extra class. Everything that reads `containerType` today should keep working: the screen, the container, and the test that pairs it with "supremium_forge_guide_gui".

Right now the element's constructor creates `containerType` with `IForgeContainerType.create(GuiContainerMod::new)` and then registers a new `ContainerRegisterHandler` on the mod event bus. That nested class has one `@SubscribeEvent` method. The method does two jobs in a single expression: it calls `setRegistryName("supremium_forge_guide_gui")` on the type and hands the result to `event.getRegistry().register`. So the type's identity is decided inside the registry callback, not where the type is made.

This has two costs. First, between construction and the `RegistryEvent.Register<ContainerType<?>>` event, the public static `containerType` is a live object whose `getRegistryName()` is null. For example, build the element and read the name straight away: today the answer is null. After the change it is a resource location with path `supremium_forge_guide_gui`. Second, a whole private class, its reflective registration and the `SubscribeEvent` import exist only to forward one call. Anyone reading the window has to hop between the constructor and the nested class to see how the type comes into being.

My plan is to set the registry name in the constructor, directly after `create`. The listener then shrinks to a private method on the element that registers `containerType` as it already is. The constructor attaches that method with `addGenericListener(ContainerType.class, this::registerContainer)` on the same mod event bus it uses today. The filter class keeps the listener limited to the container-type registry event, which is what the `Register<ContainerType<?>>` parameter already expressed. Once nothing in the file uses `@SubscribeEvent`, its import goes.

Registering the element itself with `register(this)` would also drop the nested class. I don't take that route. It would make the event bus scan the element and everything it inherits from the mod's element base class for annotated methods. The base class probably has none, but I would still have to check that. A generic listener bound to one method reference has no such reach. The same consideration is why I keep the `containerType` field as it is, still non-final and still filled in the constructor, rather than moving creation into a static initializer. Its comment says it is null until the element is built, and other code may depend on that timing.

`setRegistryName` with a plain string resolves the namespace from the active mod context. Both the constructor and the registry event probably run while this mod is the active one, so the full name should come out the same as today. That is worth confirming in a test. One small behavioural difference: if the registry event ever reached this listener twice, the present code would try to set the name a second time and Forge would refuse. With the name set once at construction, that cannot happen. Registering the same object twice is still the registry's business and is not changed here.

Nothing outside the element changes shape. `containerType` keeps its name, type and visibility. `GuiContainerMod` keeps its constructor, and the window class's constructor taking a `GuiContainerMod`, an inventory and a text component is untouched. The `clientLoad` call to `ScreenManager.func_216911_a` still passes the same `containerType`. The test table pairs `SupremiumForgeGuideGUIGui.containerType` with "supremium_forge_guide_gui", and it will find the same object under the same name.

The comments have to follow the code. The file header says the type is added to the registry "by the handler registered there", which no longer describes a separate handler. It should instead say that the name is set at creation and that the constructor adds the registering method as a listener. The field's comment names "the register handler" as a reader. I will reword it to mention `registerContainer` and that building the element also names the type.

A test should construct the element and check two things. Before any registry event, `containerType` is non-null and its registry name's path is "supremium_forge_guide_gui". After the container-type registry event is posted, the registry holds that same instance under that name. The existing screen test, with its sizes 200 and 130 and its pairing with the name, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the Supremium Forge Guide window: a container type read from opening data and a client
  * screen factory, with no button message, so this element sends nothing to the server. As in the
- * other windows, the type is created in the constructor and added to the registry later by the
- * handler registered there.
+ * other windows, the type is created in the constructor and added to the registry later. Here the
+ * registry name is set when the type is created, and the constructor adds the registering method
+ * as a listener on the mod event bus.
  */
 package net.mcreator.arinium.gui;
 
@@ -19,7 +20,6 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -29,8 +29,8 @@
 @AriniumModElements.ModElement.Tag
 public class SupremiumForgeGuideGUIGui extends AriniumModElements.ModElement {
 	/**
-	 * Null until this element is built; the container constructor and the register handler both
-	 * read it.
+	 * Null until this element is built, which also gives it its registry name; the container
+	 * constructor and registerContainer both read it.
 	 */
 	public static ContainerType<GuiContainerMod> containerType = null;
 	public SupremiumForgeGuideGUIGui(AriniumModElements instance) {
@@ -38,13 +38,11 @@
 		// registrations happen in the constructor, which runs in scan order before sorting.
 		super(instance, 97);
 		containerType = IForgeContainerType.create(GuiContainerMod::new);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new ContainerRegisterHandler());
+		containerType.setRegistryName("supremium_forge_guide_gui");
+		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(ContainerType.class, this::registerContainer);
 	}
-	private static class ContainerRegisterHandler {
-		@SubscribeEvent
-		public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
-			event.getRegistry().register(containerType.setRegistryName("supremium_forge_guide_gui"));
-		}
+	private void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
+		event.getRegistry().register(containerType);
 	}
 
 	@Override
